The conversation list records how long each advert should stay up (the provider's display seconds) and when it was shown, but nothing ever acts on that. Once an ad is showing it stays there until something else happens to call the expiry check. Even then, the check starts again from the first provider, so the later configured providers never get a turn. The header should rotate by itself through the enabled providers when each ad's display time runs out, and wrap back to the start after the last one. The screen also needs a way to hold this rotation while it is not in the foreground and resume it afterwards.

Today the controller keeps `refreshInterval`, which is `displaySeconds * 1000L` from the current provider's settings, and `loadedAt`, stamped in `showCurrentProvider`. The only reader of those two fields is `refreshIfExpired`. That method is reached from `refreshAdverts` when `refresh` is true, and possibly from the activity. Nothing inside the controller fires when the interval ends, so the configured display time never turns into an actual change of advert.

Even when `refreshIfExpired` is reached after expiry, it sets `currentProvider` to null and calls `selectNextProvider`, which starts from the first entry. Take providers A, B and C, each with `displaySeconds` of 30. A shows at time t and `refreshInterval` becomes 30000. At t+30000 nothing happens. If the expiry check runs at t+45000, the ad counts as expired, every status goes back to NONE and A is chosen again. B and C are only ever reached when A fails to load, through `onAdFailed`.

The `Handler` built in the constructor is only handed to the providers' `init`. It is the natural way to run a timer on the same thread that builds and shows the adverts. So I plan to post a single `Runnable` with `postDelayed` whenever `showCurrentProvider` finishes, for a delay equal to `refreshInterval`. Before every post I remove any earlier callback, so at most one rotation is ever pending. A delay of zero or less schedules nothing. That covers providers with null settings, where `refreshInterval` is -1, and also `displaySeconds` of 0. Posting with 0 would spin from one provider straight to the next.

When the timer fires, the controller first tries `selectNextProvider` and then `ensureCurrentProviderShown`. `selectNextProvider` only scans entries after the current one and does not wrap, and I leave it that way because `onAdFailed` depends on that. When it returns false because the current provider was the last usable one, or when no provider is current, rotation starts a new cycle instead.

A new cycle is exactly the second half of `refreshIfExpired`: reset every status to NONE, start the prefetching providers, clear `currentProvider`, select the first, and show it. I am moving that half into a private method. `refreshIfExpired` keeps its expiry test and early return, then calls that method, so its behaviour for outside callers does not change.

I considered having the timer just call `refreshIfExpired`. It has two problems. It always restarts at the first provider, which is the very gap I am closing. And its test is `System.currentTimeMillis() - loadedAt <= refreshInterval`. A timer firing exactly on time can land on the boundary, count as not expired and return early with nothing rescheduled, which would stall the rotation silently.

With the new lines the A, B, C example runs like this. At t+30000 the timer moves to B. If B prefetched and has SUCCEEDED, it is shown at once and a new 30000 ms timer starts. If B has not loaded, the old ad stays up while B loads. B's `onAdLoaded` then goes through `showCurrentProvider`, which shows it and schedules the next timer. After C's time runs out, `selectNextProvider` finds nothing further, a new cycle clears the statuses and A loads again. A single provider with `displaySeconds` 30 now reloads every 30 seconds through the same path.

Failure in the middle of a cycle needs one more piece. Today, if the last remaining provider fails, `onAdFailed` leaves `currentProvider` on it and nothing else happens. With rotation running, that would freeze the header for good. In that branch I therefore schedule a timer with the current `refreshInterval`, which still holds the last shown ad's display time, so a fresh cycle is tried after that delay. If nothing has been shown since the last reset, `refreshInterval` is -1 and no timer is set. The comment on that branch has to change to say this.

`reset` destroys every provider and clears `providerStates`, so a timer that fires afterwards would act on dead objects. `reset` now cancels the pending rotation. That also covers `onAdClosed`, which goes through `reset`. Starting a new cycle cancels as well, so an external `refreshIfExpired` that finds the ad expired replaces the pending timer rather than doubling it. As a further guard, the runnable does nothing when `hasAdvertsShowing` is false, when rotation is held, or when the activity is finishing.

Pausing is the part that outside code has to call. While the conversation list is stopped, a running timer would keep loading adverts nobody sees. I add public pause and resume methods. Pausing keeps the time left on a pending timer and cancels it. Resuming posts the timer again for that remaining time, or rotates at once if the time has already run out. I track when the timer is due instead of working it out from `loadedAt`. When a pause falls while the next provider is still loading, no timer is pending, and reading `loadedAt` would say the time is up and skip a provider that has not shown yet. If an ad shows while rotation is held, its full display time is stored for the resume. The held state is a lifecycle fact, so `reset` does not clear it, and a rebuild while paused stays paused.

The wiring to the activity is not part of this file. The stop and resume handlers that walk the providers through `forEachProvider` are probably the right place to call the new methods, but that still has to be checked.

Some comments go stale and need mending. The `currentProvider` note says only `refreshIfExpired` clears it before choosing again; starting a cycle from rotation does the same. The `refreshInterval` note should say the timer acts on it. The handler note should mention that it now runs the rotation. The `selectNextProvider` note should say that wrapping happens through a new cycle, not inside that method.

Nothing visible to callers is removed or renamed. `getEnabledProviderNames`, `forEachProvider`, `ProviderCallback`, `refreshAdverts`, `reset` and `refreshIfExpired` keep their signatures. The public fields are untouched, and the preference keys that are ignored stay the same.

Tests should pin down several things with a controllable handler and clock. After A's interval, B is current and is loaded if it does not prefetch. After the last provider, statuses go back to NONE and the first provider is chosen again. An interval of 0 or -1 posts nothing. `reset` leaves no pending callback. If the last provider fails after at least one ad was shown, a new cycle follows after one interval. Pausing with 10000 ms left and resuming should post with 10000 ms. Pausing while the next provider is loading should resume without rotating.

@@ -51,7 +51,7 @@
     
     /**
      * Null until selectNextProvider picks a provider; reset does not clear it, but
-     * refreshIfExpired does before choosing again.
+     * refreshIfExpired and the start of each rotation cycle do before choosing again.
      */
     private AdProvider currentProvider;
 
@@ -61,15 +61,37 @@
     /** Set once a provider reports its ad as shown. */
     public boolean pendingRefresh = false;
 
-    /** How long to display the current advert for, or negative if there's no rotation going on */
+    /**
+     * How long to display the current advert for before the rotation timer moves on, or negative
+     * if there's no rotation going on
+     */
     private long refreshInterval = -1L;
     /** When the current advert was shown, or -1 */
     private long loadedAt = -1L;
 
-    /**
-     * Created on the thread that builds the controller and handed to each provider's init.
+    /** True while rotation is held, e.g. when the conversation list is not in the foreground */
+    private boolean rotationPaused = false;
+
+    /** When the pending rotation timer is due to fire, or -1 if none is pending */
+    private long rotationDueAt = -1L;
+
+    /** Time the rotation timer still had left when it was paused, or -1 */
+    private long pausedRemaining = -1L;
+
+    /**
+     * Created on the thread that builds the controller and handed to each provider's init; it
+     * also runs the rotation timer.
      */
     private Handler handler;
+
+    /** Fires when the current advert's display time has run out */
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotationDueAt = -1L;
+            rotateToNextProvider();
+        }
+    };
 
     public ConversationListAdvertController(Activity activity, ConversationListListView conversationListListView) {
         this.activity = activity;
@@ -140,9 +162,15 @@
         providerStates.statusByAd.put(advertProvider, LoadStatus.FAILED);
         if (advertProvider == currentProvider && hasAdvertsShowing) {
             // Moves to the next non-failed enabled provider after the failed one; if none remains,
-            // currentProvider stays on the failed one and nothing new is shown.
+            // currentProvider stays on the failed one and nothing new is shown until the rotation
+            // timer starts a new cycle.
             if (selectNextProvider()) {
                 ensureCurrentProviderShown();
+            }
+            else {
+                // Uses the last shown advert's display time; with no ad shown since the last
+                // reset the interval is negative and no timer is set.
+                scheduleRotation(refreshInterval);
             }
         }
     }
@@ -292,6 +320,9 @@
         loadedAt = -1L;
         refreshInterval = -1L;
         hasAdvertsShowing = false;
+        
+        // Any pending rotation belongs to the providers just destroyed. A paused state is kept.
+        cancelRotation();
     }
 
     /** Reload all the ads if the existing one has expired */
@@ -308,6 +339,17 @@
             return;
         }
 
+        startNewCycle();
+    }
+
+    /**
+     * Clears every load status, starts the prefetching providers and shows the first provider
+     * again. Used both when the ads have expired and when rotation runs past the last provider.
+     */
+    private void startNewCycle() {
+        // The cycle's first advert schedules its own timer once it is shown.
+        cancelRotation();
+        
         for (AdProvider advertProvider : providerStates) {
             // Clearing every status makes previously failed providers eligible again.
             providerStates.statusByAd.put(advertProvider, LoadStatus.NONE);
@@ -391,7 +433,7 @@
         boolean result = false;
         // Scans only entries after the current one, without wrapping; e.g. with A, B, C, B current
         // and C failed, it returns false and B stays current. If the current provider is not in
-        // providerStates, nothing is selected.
+        // providerStates, nothing is selected. Rotation wraps by starting a new cycle instead.
         boolean foundCurrent = (currentProvider == null);
         for (AdProvider testProvider : providerStates) {
             if (foundCurrent && testProvider.isEnabled() && providerStates.statusByAd.get(testProvider) != LoadStatus.FAILED) {
@@ -416,5 +458,81 @@
         // For FacebookAdvertProvider, prefetch expands its ad view into the header holder.
         currentProvider.prefetch();
         loadedAt = AdProvider.now();
+        scheduleRotation(refreshInterval);
+    }
+
+    /**
+     * Starts the rotation timer for the given delay, replacing any pending one. A delay of zero or
+     * less sets no timer. While rotation is paused the delay is kept for the resume.
+     */
+    private void scheduleRotation(long delay) {
+        cancelRotation();
+        if (delay <= 0 || !hasAdvertsShowing) {
+            return;
+        }
+        if (rotationPaused) {
+            pausedRemaining = delay;
+            return;
+        }
+        rotationDueAt = System.currentTimeMillis() + delay;
+        handler.postDelayed(rotationRunnable, delay);
+    }
+
+    private void cancelRotation() {
+        handler.removeCallbacks(rotationRunnable);
+        rotationDueAt = -1L;
+        pausedRemaining = -1L;
+    }
+
+    /** Moves on to the next provider, or starts a new cycle after the last one */
+    private void rotateToNextProvider() {
+        if (!hasAdvertsShowing || rotationPaused || activity.isFinishing()) {
+            return;
+        }
+        
+        if (currentProvider != null && selectNextProvider()) {
+            ensureCurrentProviderShown();
+        }
+        else {
+            startNewCycle();
+        }
+    }
+
+    /**
+     * Holds the rotation, e.g. while the conversation list is stopped, keeping the time the
+     * pending timer still had left. Call from the UI thread.
+     */
+    public void pauseRotation() {
+        if (rotationPaused) {
+            return;
+        }
+        long remaining = rotationDueAt < 0
+                ? -1L
+                : Math.max(0L, rotationDueAt - System.currentTimeMillis());
+        cancelRotation();
+        pausedRemaining = remaining;
+        rotationPaused = true;
+    }
+
+    /**
+     * Picks the rotation up again after pauseRotation, rotating at once if the time ran out while
+     * paused. Call from the UI thread.
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        long remaining = pausedRemaining;
+        pausedRemaining = -1L;
+        if (remaining < 0 || !hasAdvertsShowing) {
+            return;
+        }
+        if (remaining == 0) {
+            rotateToNextProvider();
+        }
+        else {
+            scheduleRotation(remaining);
+        }
     }
 }
